The Gateway welcome panel handles connector changes badly while it is open. Any change puts the connector list on screen, even over a connector's own view, without restoring the tabs, and reopens a plugin group the user collapsed. Connectors that arrive late never get their `initProcedure`. After `reset()`, the install entries hold a lifetime that has already ended. Wanted: an added connector leaves an open view alone, a removed one returns to the list with tabs visible, late connectors are initialised once, the group keeps its state, and `reset()` shows a current, working list.

The panel has two ways of putting the connector list on screen after construction, and they disagree. The extension point listener builds a new `mainPanel` and shows it at once. `reset()` ends the current lifetime, shows the `mainPanel` it already has, and calls `tabsVisibilityCallback(true)`. Each does half of what a return to the list needs: one has fresh content but ignores the tabs, the other restores the tabs but shows old content. I want both to rest on the same step.

The clearest defect is in `reset()`. The plugin connectors in `mainPanel` receive a lifetime from `lifetimes.next()` at build time. `reset()` calls `lifetimes.terminateCurrent()` and then shows that very panel, so every install entry on it now carries an ended lifetime. What an entry does with it is decided in `pluginConnector`, but work bound to a terminated lifetime is probably cancelled immediately or never started. The list looks normal and its install entries are probably dead until something happens to trigger a rebuild.

The listener has the opposite trouble. It never asks what the panel is showing. `reset()` exists to bring the list back, so something else must be able to occupy the panel; `GatewayPanelClosure` holds a `GatewayPanel`, and connector views probably arrive through it. If a connector registers while such a view is open, `setContent(mainPanel)` removes the view. The tabs, which were probably hidden for that view, stay as they were, because the listener does not touch `tabsVisibilityCallback`.

The third gap is `initProcedure`. It runs in a loop during construction and nowhere in the listener. A connector that registers later gets its place in the list but is never initialised by this panel. Whether some other code does that for late arrivals still has to be checked, but the panel takes on the job for the connectors it finds at start, so I think it should do the same for the rest.

Take a concrete case. Local connectors A and B and an install connector P are present, and the user is in A's view. Connector C registers. Under the present lines the plugin lifetime ends, a list of A, B, C and P replaces A's view, the tab callback is not called, and C's `initProcedure` is not run. Under the new lines `mainPanel.parent` is no longer this panel and nothing has gone away, so A's view stays, the lifetime continues, and C is initialised. When the user goes back, `reset()` builds a list that includes C.

To tell whether the list is on screen I compare `mainPanel.parent` with the panel itself. `setContent` adds the content directly with `addToCenter`, so a shown list has this panel as its parent, and `removeAll` clears that. A separate boolean would have to be kept right by every piece of code that puts a view in here, including code outside this class. The parent check needs no cooperation, and if some view were added without taking the list out, it would fall back to rebuilding, which is what happens today.

Leaving an open view alone is not right in every case. If the connector that owns the view is the one being removed, keeping its view would leave the user looking at something whose plugin is going away. I have no reliable way here to map a view to its connector, so I use a coarser rule: if any connector known so far is missing, go back to the list. That matches where the user lands today, but goes through `reset()`, so the tabs come back too.

Detecting a removal needs a record of which connectors have been seen, and the same record answers which ones are still to be initialised. A single set, `knownConnectors`, serves both. `initNewConnectors` first drops entries that are gone, so the panel does not hold on to instances from an unloaded plugin, and then initialises whatever `add` reports as new. The set relies on `GatewayConnector.getConnectors()` returning the same instances each time, which is probably so for extensions but deserves a check. With new instances each time, every change would count as a removal and each connector would be initialised again.

One alternative is to build the new list immediately and merely hold back showing it. I decided against that because building takes a new lifetime, and that ends the one an open plugin view is probably using. An added connector would then quietly interrupt an installation in the view we were trying to protect. Leaving the work to `reset()` avoids this and costs nothing, since `reset()` now always builds afresh.

Always building in `reset()` is also the simplest cure for the ended lifetime. I could track a stale marker and rebuild only after a change, but the entries need a live lifetime after every return, not just after a change. The price is that returning to the list asks custom-view connectors for their welcome-screen view again outside Gateway. The listener already does that on each change, so those connectors should cope, though any input typed into such a view would be lost.

The lifetime also moves to the start of `createMainPanel`. At present `next()` sits inside the branch for a non-empty `pluginConnectors`, so when the last install connector disappears, a rebuild takes no new lifetime and the old one lives on. Taking it on every build makes the comment above `lifetimes` true, and means the explicit `terminateCurrent()` is no longer needed: `next()` ends the previous lifetime before the new content is put together.

Rebuilding more often makes the plugin group's state matter more. It is set to `expanded = true` on each build. If the user collapses it and then returns from a view, today's `reset()` shows the same panel and it stays collapsed, so an unconditional rebuild would make that worse. I keep the latest group in `pluginGroup` and read its `expanded` value for the next one. With no earlier group the value is true, as now; after a collapse it is false and stays false. If the group vanishes for a while, the last state is still there when it returns.

Order needs some care. Whether something was removed has to be worked out before `initNewConnectors` updates the set. Initialisation still follows the display, as it does in the constructor, where `setContent` runs before the loop. The new fields sit above the `init` block because `createMainPanel` runs during construction and uses them. The listener also asserts the dispatch thread at its start, since the quiet path no longer reaches the assertion in `setContent`. `reset()` and the constructor keep their signatures; `GatewayWelcomeTabFactory` builds the panel with a trailing lambda, and that still compiles.

Tests should pin down each path. With the list showing, adding a connector shows it and runs its `initProcedure` exactly once, also after a second change. With another component in the centre, adding one leaves that component in place, and a later `reset()` shows the newcomer; removing one instead brings the list back and calls the tab callback with true. After `reset()`, the lifetime given to the plugin connectors is alive and the earlier one has ended. Finally, a collapsed group remains collapsed both after a change and after `reset()`.

@@ -1,10 +1,11 @@
 /*
  * Builds the welcome-screen panel that lists connectors: local ones in rows of two, plugin-install
- * ones in rows of three inside an expanded collapsible group, and, outside Gateway, each
+ * ones in rows of three inside an initially expanded collapsible group, and, outside Gateway, each
  * custom-view connector's own welcome-screen view. The init block builds the content, runs each
- * connector's initProcedure, rebuilds whenever the connector extension point changes, and asks the
- * welcome screen to reopen the last visited connector's recent connections tab. reset() ends the
- * current plugin-connector lifetime and shows the stored main panel again.
+ * connector's initProcedure, follows changes of the connector extension point, and asks the
+ * welcome screen to reopen the last visited connector's recent connections tab. A change rebuilds
+ * the list when it is on screen; any other view stays open unless a connector went away. reset()
+ * builds the list anew, with a fresh plugin-connector lifetime, and shows it.
  */
 package com.jetbrains.gateway.welcomeScreen
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.wm.impl.welcomeScreen.WelcomeScreenUIManager
 import com.intellij.ui.dsl.builder.BottomGap
+import com.intellij.ui.dsl.builder.CollapsibleRow
 import com.intellij.ui.dsl.builder.RowLayout
 import com.intellij.ui.dsl.builder.TopGap
 import com.intellij.ui.dsl.builder.panel
@@ -39,6 +41,18 @@
   private val lifetimes = SequentialLifetimes(parentLifetime)
   private var mainPanel: DialogPanel
 
+  /**
+   * Connectors whose initProcedure has been run by this panel. Also tells which connectors went
+   * away when the extension point changes.
+   */
+  private val knownConnectors = mutableSetOf<GatewayConnector>()
+
+  /**
+   * The plugin-install group of the latest build that had one; the next build takes over its
+   * expanded state.
+   */
+  private var pluginGroup: CollapsibleRow? = null
+
   init {
     GatewayUIService.getServiceInstance().setupGatewayPanel(parentLifetime, this)
     background = WelcomeScreenUIManager.getMainAssociatedComponentBackground()
@@ -46,16 +60,11 @@
     mainPanel = createMainPanel()
     setContent(mainPanel)
 
-    for (connector in GatewayConnector.getConnectors()) {
-      connector.initProcedure()
-    }
+    initNewConnectors()
 
     // The listener is tied to a disposable nested in parentLifetime, so it stops when the panel's
-    // parent lifetime ends; it reassigns mainPanel so reset() later restores the newest build.
-    GatewayConnector.getEP().addChangeListener({
-                                                 mainPanel = createMainPanel()
-                                                 setContent(mainPanel)
-                                               }, parentLifetime.createNestedDisposable())
+    // parent lifetime ends.
+    GatewayConnector.getEP().addChangeListener({ onConnectorsChanged() }, parentLifetime.createNestedDisposable())
 
     val lastVisited = GatewayUI.getInstance().lastConnectorId
 
@@ -68,7 +77,39 @@
     }
   }
 
+  /**
+   * Runs initProcedure once for every connector not seen before and forgets connectors that are
+   * gone, so that their instances are not held here.
+   */
+  private fun initNewConnectors() {
+    val connectors = GatewayConnector.getConnectors()
+    knownConnectors.retainAll(connectors.toSet())
+    for (connector in connectors) {
+      if (knownConnectors.add(connector)) {
+        connector.initProcedure()
+      }
+    }
+  }
+
+  private fun onConnectorsChanged() {
+    application.assertIsDispatchThread()
+
+    val connectors = GatewayConnector.getConnectors().toSet()
+    val anyRemoved = !connectors.containsAll(knownConnectors)
+    when {
+      mainPanel.parent === this -> showNewMainPanel()
+      // The view on screen may belong to a removed connector, so go back to the list.
+      anyRemoved -> reset()
+      // Otherwise the open view stays, and reset() picks up the new connectors later.
+    }
+    initNewConnectors()
+  }
+
   private fun createMainPanel(): DialogPanel {
+    // Taken on every build, even without plugin connectors, so the previous build's lifetime
+    // always ends here. One lifetime serves all plugin connectors of a build.
+    val lifetime = lifetimes.next().lifetime
+
     // Custom-view connectors are left out here and handled separately below.
     val connectors = GatewayConnector.getConnectors().filter { it !is GatewayCustomViewConnector }
     // windowed(2, 2, true) keeps a partial last window: five local connectors give rows [a, b],
@@ -88,7 +129,7 @@
       }
 
       if (pluginConnectors.isNotEmpty()) {
-        collapsibleGroup(
+        val installGroup = collapsibleGroup(
           title = GatewayBundle.message("install.plugin.big.title"),
           indent = false
         ) {
@@ -96,9 +137,6 @@
               topGap(TopGap.MEDIUM)
 
               panel {
-                // One lifetime from SequentialLifetimes serves all plugin connectors, since each
-                // next() ends the previous one; reset() ends it with terminateCurrent().
-                val lifetime = lifetimes.next().lifetime
                 for (connectorGroup in pluginConnectors) {
                   row {
                     for (connector in connectorGroup) {
@@ -108,9 +146,13 @@
                 }
               }
             }
-          }.applyToTitleComponent { collapsibleTitledRow ->
-            collapsibleTitledRow.titleFont = JBFont.h3().asBold()
-          }.expanded = true
+          }
+        installGroup.applyToTitleComponent { collapsibleTitledRow ->
+          collapsibleTitledRow.titleFont = JBFont.h3().asBold()
+        }
+        // Expanded at first; later builds keep what the user chose.
+        installGroup.expanded = pluginGroup?.expanded ?: true
+        pluginGroup = installGroup
       }
 
       // Custom views are added only when not running as Gateway itself.
@@ -133,11 +175,17 @@
   fun reset() {
     application.assertIsDispatchThread()
 
-    // Ends the plugin connectors' lifetime before the panel is shown again; reset does not
-    // rebuild, so the same mainPanel instance returns.
-    lifetimes.terminateCurrent()
+    // Rebuilding ends the old plugin connectors' lifetime and gives the shown ones a live one.
+    showNewMainPanel()
+    tabsVisibilityCallback(true)
+  }
+
+  /**
+   * Builds the list from the connectors registered now and puts it on screen.
+   */
+  private fun showNewMainPanel() {
+    mainPanel = createMainPanel()
     setContent(mainPanel)
-    tabsVisibilityCallback(true)
   }
 
   /**
